The e-stamp redemption QR screen asks the server for a brand-new QR code every time it resumes. That includes coming back from another app or from a dialog over the screen. Each time, the loading indicator flashes and another code is generated while one is already on screen. A second request can even be sent while the first is still in flight.

When generation fails, the user is left with a blank QR area. The only way to try again is to leave the screen and come back.

The screen should keep showing the code it already has, send no duplicate requests, and let the user tap the QR area to try again after a failure.

Today `onResume` does everything in one block. It fills in the product line and the points or points-and-money total, starts the background animation, builds a `GenerateQrCodeEvent` from `stampInfo`, shows the loading indicator under the key "77" and calls `ApiClient.generateQrCode`. Then it deals with brightness. The guard `if (qrCodeEvent != null)` around the request can never be false, because `qrCodeEvent` is assigned a new instance just above it. So every resume unconditionally sends a request. The reply arrives in `onMessageEvent`, which hides the indicator and, only when the event is successful and carries data, draws the code with `ViewUtils.generateQrCode`. The `qrCodeValue` local there is computed and never used; the code is read out of the event a second time.

Two problems follow from that structure.

The first is that resumes are frequent on this screen. The brightness handling passes the fragment manager and activity into `ViewUtils.applyBrightness`, which probably can put something in front of the screen. Any app switch also pauses and resumes the fragment. Each of those round trips costs a network request and a loading flash, and yields a different code while the old one is still perfectly visible. If the fragment resumes before the first reply has arrived, a second request goes out on top of the first.

The second problem is that failure is a dead end. When `isSuccess()` is false, or the response or its data is null, the image is simply left as it was. On the first load that means blank. The Javadoc on `onMessageEvent` admits exactly that. The user's only recovery is to navigate away and back, which works only by accident, through the unconditional request on resume.

I want the fragment to remember what it has and what it is waiting for. I will turn the unused local into a field, `qrCodeValue`, holding the last code the server returned, and add a boolean, `isQrRequestPending`, that is true from the moment a request is sent until its `QrCodeGenerateEvent` comes back. On resume, the fragment then draws the stored code if there is one. If there is none and nothing is in flight, it requests one. Otherwise it does nothing and lets the pending reply land.

Drawing from the stored string rather than trusting the `ImageView` to still hold its bitmap matters when the view is recreated. `onCreateView` inflates and binds a fresh `ivQRCode`, and the fragment instance with its fields survives. Redrawing on every resume costs one local bitmap generation, not a server round trip, so it is cheap.

One alternative suggested by the current code would be to keep requesting on every resume and merely skip the loading indicator when a code is already shown. That still spends a request and silently replaces the code the user may be about to present at a counter, so I prefer not to. Another alternative would be to move the request into `onCreateView`, but `stampInfo` and `quantity` are plain public fields. The caller that builds this fragment assigns them right after construction, and the existing contract, stated in the header comment, is that they must be set before resume. Keeping the request decision in `onResume` respects that.

For retrying, I cannot add a button because I have no new view in the layout to bind. The QR image itself is the natural target, though: after a failure it is the empty area the user is looking at. When a reply carries no usable code, I give `ivQRCode` a click listener that sends the request again. Whenever a request starts or a code is drawn, I clear the listener and set the view back to not clickable. That way a successful code is not tappable, and repeated taps during a request cannot pile up. The listener also checks `isQrRequestPending` and `qrCodeValue` itself, as a second line of defence.

Ordering matters in the request path. The event is subscribed with `ThreadMode.POSTING`, so if `ApiClient` posts the result synchronously, for example on an immediate failure, `onMessageEvent` can run before `generateQrCode` returns. I therefore set `isQrRequestPending` to true and show the loading indicator before calling `ApiClient`. Then a synchronous reply correctly clears the flag and enables retry instead of leaving the flag stuck at true.

I also treat an empty code string as a failure, not just a null one. Today an empty `getQrCode()` would be handed straight to `ViewUtils.generateQrCode`. An empty string is not something a QR encoder can meaningfully draw, and storing it would block any further request forever, since `qrCodeValue` would no longer be null. So I store a value only when it is non-null and non-empty.

To keep `onResume` readable, I split it. One helper fills in the product line and totals, keeping the existing parsing and its comments word for word. One builds and sends the request, keeping the same type string, item code, voucher code, whole-money part and per-item points, with `quantity` passed separately as today. One draws the stored code in `R.color.wine_gold`. One enables the retry tap. The background animation and the brightness handling stay in `onResume` exactly as they are. The header comment and the `onMessageEvent` Javadoc both describe the old "every resume requests" and "blank on error" behaviour, so both need rewriting.

Here is a concrete case. Take stamp value "5", money "" and quantity 2. On the first resume both versions send a request with points "5", money "0" and quantity 2, and draw the returned code, say "ABC". If the user switches apps and comes back, the current code shows the indicator again and sends a second identical request, replacing "ABC" with whatever new code arrives. Under the new code the resume finds `qrCodeValue` equal to "ABC", redraws it, and sends nothing.

Now a failure case. Suppose the first reply has `isSuccess()` false. Today the indicator hides, the image stays blank, and nothing more happens until the next resume. Under the new code the indicator hides, `isQrRequestPending` becomes false, and the QR image becomes clickable. A tap sends the same request again behind the indicator, and a later successful reply draws the code and makes the image inert again.

Some edge cases remain. If the fragment is paused while a request is pending and resumed before the reply, no second request goes out and the indicator stays up until the reply arrives, which is what the user expects. If the reply never comes at all, the flag stays set for this fragment instance. That is worse than today, when the next resume sends another request, but a freshly created fragment starts clean. Callers see two differences: fewer generate requests overall, and a tappable QR area after a failure. The displayed texts, the request arguments and the brightness behaviour do not change.

A test should pin down several things. Two resumes with one successful reply produce exactly one `generateQrCode` call and the same drawn value. A resume between the request and its reply sends nothing. A failed or empty reply leaves `qrCodeValue` null and makes `ivQRCode` clickable, and a click then triggers exactly one new request. A synchronous failure from `ApiClient` still ends with the pending flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows an e-stamp redemption QR screen. On each resume it fills in the product line and the
- * points or points-and-money total from stampInfo, starts the animated background, and asks
- * ApiClient to generate a QR code behind a loading indicator. It also raises screen brightness.
+ * points or points-and-money total from stampInfo, starts the animated background, and raises
+ * screen brightness. A QR code is asked of ApiClient behind a loading indicator only when none has
+ * been generated yet and no request is in flight; a code generated earlier is drawn again instead.
  * The reply arrives as a QrCodeGenerateEvent in onMessageEvent, which hides the indicator and
- * draws the code in the gold colour. The brightness state captured on resume is restored on pause
- * and on destroy, and stampInfo and quantity must be set before the fragment resumes.
+ * draws the code in the gold colour, or, when no code came back, lets the user tap the QR image to
+ * ask again. The brightness state captured on resume is restored on pause and on destroy, and
+ * stampInfo and quantity must be set before the fragment resumes.
  */
 package com.zenronix.wine.Fragment.QRCard;
 
@@ -62,6 +64,16 @@
      */
     public int quantity = 0;
     public GenerateQrCodeEvent qrCodeEvent;
+    /**
+     * The last QR code the server returned. It is drawn again on later resumes, also after the view
+     * is recreated, instead of being requested anew. Null until a non-empty code arrives.
+     */
+    public String qrCodeValue;
+    /**
+     * True from the moment a request is sent until its QrCodeGenerateEvent arrives, so that a
+     * resume in between does not send a second request.
+     */
+    public boolean isQrRequestPending = false;
     public ContentResolver resolver;
     public Window window;
     /**
@@ -109,22 +121,28 @@
 
     /**
      * Generate Redeem QR The page is created with loading,
-     * it will display blank content if the QR code is not generated
-     * or there is a network/System error.
+     * it will keep the QR area blank if the QR code is not generated
+     * or there is a network/System error, and a tap on it asks again.
      *
      * @param event QrCodeGenerateEvent
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(QrCodeGenerateEvent event) {
         // The indicator is hidden first, with the same key showLoading used, so it clears on
-        // failure too. On failure or missing data the QR image is simply left unchanged.
+        // failure too. The request is no longer in flight either way.
         hideLoading("77");
-        if (event.isSuccess() && event.getResponse() != null) {
-            if (event.getResponse().getData() != null) {
-                String qrCodeValue = event.getResponse().getData().getQrCode();
-                ivQRCode.setImageBitmap(ViewUtils.generateQrCode(event.getResponse().getData().getQrCode(), hostContext.getColor(R.color.wine_gold), hostContext));
-            }
-        }
+        isQrRequestPending = false;
+        String generated = null;
+        if (event.isSuccess() && event.getResponse() != null && event.getResponse().getData() != null) {
+            generated = event.getResponse().getData().getQrCode();
+        }
+        if (generated == null || generated.isEmpty()) {
+            // On failure or missing data the QR image is left unchanged, but tapping it asks again.
+            enableQrRetry();
+            return;
+        }
+        qrCodeValue = generated;
+        drawQrCode();
     }
 
 
@@ -138,10 +156,37 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        // set Product detail
+        showProductDetails();
+        //change bg gif
+        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(ivBGgif);
+        Glide.with(this).load(R.raw.qr_bg).into(imageViewTarget);
+        // A code generated earlier is drawn again, which also covers a recreated view; a new one is
+        // requested only when there is none and no request is already in flight.
+        if (qrCodeValue != null) {
+            drawQrCode();
+        } else if (!isQrRequestPending) {
+            requestQrCode();
+        }
+        resolver = hostContext.getContentResolver();
+        // The window is fetched and brightness applied on the first resume without a check; later
+        // resumes apply it again only when canSetBrightness allows.
+        if (window == null) {
+            window = getActivity().getWindow();
+            brightnessState = ViewUtils.applyBrightness(hostContext, resolver, window, getFragmentManager(), getActivity());
+        } else if (ViewUtils.canSetBrightness(hostContext)) {
+            brightnessState = ViewUtils.applyBrightness(hostContext, resolver, window, getFragmentManager(), getActivity());
+        }
+    }
+
+
+    /**
+     * Fills in the product line and the displayed totals from stampInfo and quantity.
+     */
+    private void showProductDetails() {
         // stampInfo must be non-null from here on. For example, product "Red", item code "R1" and
         // quantity 2 give the line "Red(R1) x 2".
-        super.onResume();
-        // set Product detail
         tvRedeemProductName.setText(stampInfo.getProductName() + "(" + stampInfo.getItemCode() + ") x " + quantity);
         // An empty money value selects the points-only label. The stamp value must be an integer
         // string or Integer.valueOf throws; with stamp value "5" and quantity 2, [num] becomes
@@ -155,9 +200,15 @@
             String msg = hostContext.getString(R.string.estamp_label_wrewardandmoney).replace("[num]", String.valueOf(Integer.valueOf(stampInfo.getStampValue()) * quantity)).replace("[money]", ViewUtils.formatPrice(String.valueOf(Double.valueOf(stampInfo.getMoneyValue().replace("$", "").replace(",", "")) * quantity)));
             tvPointAndPrice.setText(msg);
         }
-        //change bg gif
-        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(ivBGgif);
-        Glide.with(this).load(R.raw.qr_bg).into(imageViewTarget);
+    }
+
+    /**
+     * Builds qrCodeEvent from stampInfo and sends it to ApiClient behind the loading indicator.
+     * The retry tap is switched off while the request is in flight.
+     */
+    private void requestQrCode() {
+        ivQRCode.setOnClickListener(null);
+        ivQRCode.setClickable(false);
         // generate qr code;
         qrCodeEvent = new GenerateQrCodeEvent();
         qrCodeEvent.setType("ESTAMP_AND_MONEY_REDEMPTION");
@@ -177,24 +228,38 @@
         qrCodeEvent.setPointsToRedeem(stampInfo.getStampValue());
         qrCodeEvent.setVoucherCode(stampInfo.getvCode());
 
-        if (qrCodeEvent != null) {
-            showLoading("77");
-            int mMultipliedQuantity = quantity;
-            String pointToReeem = qrCodeEvent.getPointsToRedeem();
-            String moneyToRedeem = qrCodeEvent.getMoneyToRedeem();
-            ApiClient.getInstance(getActivity()).generateQrCode(qrCodeEvent.getType(), qrCodeEvent.getItemCode(), qrCodeEvent.getVoucherCode(), pointToReeem, moneyToRedeem, mMultipliedQuantity);
-        }
-        resolver = hostContext.getContentResolver();
-        // The window is fetched and brightness applied on the first resume without a check; later
-        // resumes apply it again only when canSetBrightness allows.
-        if (window == null) {
-            window = getActivity().getWindow();
-            brightnessState = ViewUtils.applyBrightness(hostContext, resolver, window, getFragmentManager(), getActivity());
-        } else if (ViewUtils.canSetBrightness(hostContext)) {
-            brightnessState = ViewUtils.applyBrightness(hostContext, resolver, window, getFragmentManager(), getActivity());
-        }
-    }
-
+        // Marked pending before the call, because a reply posted synchronously reaches
+        // onMessageEvent before generateQrCode returns.
+        isQrRequestPending = true;
+        showLoading("77");
+        int mMultipliedQuantity = quantity;
+        String pointToReeem = qrCodeEvent.getPointsToRedeem();
+        String moneyToRedeem = qrCodeEvent.getMoneyToRedeem();
+        ApiClient.getInstance(getActivity()).generateQrCode(qrCodeEvent.getType(), qrCodeEvent.getItemCode(), qrCodeEvent.getVoucherCode(), pointToReeem, moneyToRedeem, mMultipliedQuantity);
+    }
+
+    /**
+     * Draws qrCodeValue in the gold colour; a drawn code is not tappable.
+     */
+    private void drawQrCode() {
+        ivQRCode.setOnClickListener(null);
+        ivQRCode.setClickable(false);
+        ivQRCode.setImageBitmap(ViewUtils.generateQrCode(qrCodeValue, hostContext.getColor(R.color.wine_gold), hostContext));
+    }
+
+    /**
+     * Lets a tap on the QR image send the request again after no code came back.
+     */
+    private void enableQrRetry() {
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQrRequestPending && qrCodeValue == null) {
+                    requestQrCode();
+                }
+            }
+        });
+    }
 
     /**
      * Both the redeem button and the close icon only navigate back.
